Parsing of the track search reply is brittle. A reply that carries errcode without errmsg throws, so even a success code is lost. A single non-object entry in data.tracks also throws and discards every other track. A missing or zero counts drops the data silently: at the top level the whole track list is thrown away, and on a track its points are thrown away. When counts is positive but no track list follows, the result's track list is left unset. The parser should build the result from what the reply actually carries.

Today parseResponse reads the error fields with the strict getters. getInt("errcode") and getString("errmsg") sit inside a has("errcode") check, and only errdetail has its own has() guard. A reply with errcode but no errmsg therefore throws a JSONException before any TrackQueryResult is built. The same happens when errcode is present but not numeric. The caller loses the code even when it is 10000 and the data is fine. The old comment in that block admits this.

The data section has the same weakness at two more levels. Track entries are fetched with tracksArray.getJSONObject(i), which throws when an element is not an object. It never returns null, so the null check after it never fires. One bad entry, for example a bare number in the array, ends the whole parse. The points loop just below already does this properly: it uses optJSONObject and skips entries that are not objects. Tracks should be handled the same way.

The third problem is that the declared counts fields act as gates rather than as information. data.optInt("counts") returns 0 when counts is missing. The check trackCounts <= 0 then returns with traceResult null, even if data.tracks is full. Inside each track, pointCounts <= 0 causes an early continue that drops a points array that was actually sent. Both cases discard data the reply contains, because a counter that the server may leave out has a value that doesn't match.

The last problem is that result.tracks is assigned only after the loop. When counts is positive but tracks is missing or empty, the method returns early with a traceResult whose track list was never set. That is a half-built object. A caller that walks result.tracks has to guess whether it may be null.

For the error fields, I switch to optInt("errcode", -1) and optString with the existing defaults, errMsg and errDetail, both "". The defaults declared at the top of the method then hold whenever a field is missing or unusable, and the separate has("errdetail") branch goes away. A JSON null errmsg was turned into the text "null" by getString, and optString turns it into the same text, so that case does not change. The only behaviour that changes is where the old code threw.

For the data section, I reorder the reads so the track array is looked up before counts is judged. arrLength becomes 0 when the array is missing. The early return with a null traceResult now happens only when counts is non-positive and there are no track entries either. That keeps the documented "success with no result object" case for a truly empty reply, and stops it from swallowing a real list. I create the list and attach it to result before any early return. As a result, a traceResult that exists always carries a track list, which is empty when nothing usable follows, and the loop fills that same list in place. The old assignment after the loop goes away, together with its comment, which would no longer be true.

I considered extracting the loop bodies into helper methods for tracks and locations. That would move most of the parsing without changing what it does, and it would hide the actual fix. Keeping the loops where they are also leaves the track setters and the point setters untouched, which are not part of the problem.

The track loop switches to optJSONObject, with a comment that now matches what the code does. The SCTXTrace is still constructed before the check, which is harmless since it is simply dropped when the entry is skipped.

For points, I remove the pointCounts gate. Points are read whenever the track sends a non-empty points array. The remaining early continues for a missing or empty array stay, so the existing comment about setPoints still holds.

For the counts themselves, I keep whatever the server declared when it is positive, because a server total may legitimately differ from the number of entries in this page. I fall back to the number actually read only when the declared value is missing or not positive. The track's counts falls back to locations.size() after setPoints. result.counts falls back to tracks.size() after the loop, once every entry has been examined. getPointCount and setPointCount are already used on SCTXTrace, and result.counts is assigned from an int today, so these calls fit the existing types.

Some edge cases. If data.tracks has entries but none of them is an object, and counts is missing, a traceResult is now returned with an empty track list and counts 0. That is a faithful picture of the reply. If counts is positive and tracks is missing, traceResult is returned with an empty list instead of an unset one. A caller that tested the list for null now sees an empty list; that is the one visible difference for well-formed replies, and the task asks for it. A track with counts 0 and an empty points array keeps pointCount 0, because nothing was read. Replies that were already complete parse exactly as before.

Here are two examples. First, {"errcode":10000,"data":{"counts":1}} with no errmsg. Today getString("errmsg") throws and nothing comes back. After the change, code is 10000, message is "", detail is "", and traceResult has counts 1 and an empty tracks list.

Second, {"errcode":10000,"errmsg":"OK","data":{"tracks":[7,{"trid":5,"points":[{"location":"116.1,39.9","locatetime":1}]}]}}. Today trackCounts is 0, so traceResult is null. If counts were present, entry 0 would throw instead. After the change, entry 0 is skipped and result.counts becomes 1. The one track has trid 5 and pointCount 1, with a single location built by RouteUtil.parseLatLng.

A test should pin down each of these. It should also check that a complete reply with counts 2, two tracks and positive point counts yields the same counts, tracks and points as before. The single call site, which constructs the request with a context, a query and a debug flag, is unaffected, since the constructor and the parameters are not touched.

@@ -3,8 +3,9 @@
  * TrackQueryResult. getCommonParams flattens the TrackQuery given at construction into parameters
  * and folds four correction settings into one comma-separated value. parseResponse copies the
  * error fields, then on errcode 10000 walks data.tracks and each track's points into SCTXTrace and
- * SCTXTraceLocation objects, stopping early at the first missing level. It reads errcode and
- * errmsg with the strict getters, so a reply that has errcode but no errmsg throws.
+ * SCTXTraceLocation objects. It builds the result from what the reply carries: a missing errmsg or
+ * errdetail becomes empty text, entries that are not objects are skipped, and a missing or
+ * non-positive counts falls back to the number of entries actually read.
  */
 package com.amap.api.col.driver;
 
@@ -34,13 +35,11 @@
         String errDetail = "";
 
         if (root.has("errcode")) {
-            // getInt and getString throw when the key is missing, so errmsg must accompany
-            // errcode; only errdetail is optional.
-            errCode = root.getInt("errcode");
-            errMsg = root.getString("errmsg");
-            if (root.has("errdetail")) {
-                errDetail = root.getString("errdetail");
-            }
+            // The opt getters keep the defaults above when a field is missing or unusable, so a
+            // reply without errmsg or errdetail still reports its code.
+            errCode = root.optInt("errcode", -1);
+            errMsg = root.optString("errmsg", errMsg);
+            errDetail = root.optString("errdetail", errDetail);
         }
         TrackQueryResult queryResult = new TrackQueryResult();
         queryResult.code = errCode;
@@ -53,33 +52,33 @@
                 return queryResult;
             }
 
+            // The track list is looked up first so that a usable list is not dropped because
+            // counts is missing.
+            JSONArray tracksArray = data.optJSONArray("tracks");
+            int arrLength = null == tracksArray ? 0 : tracksArray.length();
             int trackCounts = data.optInt("counts");
-            // A counts of 0 or less, or a missing counts, leaves traceResult null, so callers see
-            // success with no result object.
-            if (trackCounts <= 0) {
+            // A counts of 0 or less, or a missing counts, leaves traceResult null only when the
+            // reply carries no track entries either, so callers see success with no result object.
+            if (trackCounts <= 0 && arrLength <= 0) {
                 return queryResult;
             }
 
             SCTXTraceResult result = new SCTXTraceResult();
             result.counts = trackCounts;
-            // the result is attached even when no track list follows
+            // the result is attached even when no track list follows, and its track list is set
+            // before any entry is read, so it is empty rather than unset when no track follows
+            List<SCTXTrace> tracks = new ArrayList<SCTXTrace>();
+            result.tracks = tracks;
             queryResult.traceResult = result;
-            JSONArray tracksArray = data.optJSONArray("tracks");
-            if (null == tracksArray) {
-                return queryResult;
-            }
-
-            int arrLength = tracksArray.length();
             if (arrLength <= 0) {
                 return queryResult;
             }
 
-            List<SCTXTrace> tracks = new ArrayList<SCTXTrace>();
             for (int i = 0; i < arrLength; i++) {
                 SCTXTrace track = new SCTXTrace();
-                // getJSONObject throws, rather than returning null, when an element is not an
-                // object, and that exception leaves parseResponse.
-                JSONObject curTrackObj = tracksArray.getJSONObject(i);
+                // optJSONObject returns null for entries that are not objects, so those entries
+                // are skipped instead of failing the whole reply.
+                JSONObject curTrackObj = tracksArray.optJSONObject(i);
                 if (null == curTrackObj) {
                     continue;
                 }
@@ -90,14 +89,8 @@
                 track.setOrderId(curTrackObj.optString("trname"));
                 track.setTime(curTrackObj.optLong("time"));
 
-                // Points are read only when the track's own counts is positive; a track with zero
-                // counts is kept without points even if points were sent.
-                int pointCounts = track.getPointCount();
-                if (pointCounts <= 0) {
-                    tracks.add(track);
-                    continue;
-                }
-
+                // Points are read whenever the track sends a non-empty points array, even when its
+                // counts is missing or not positive.
                 JSONArray pointsArray = curTrackObj.optJSONArray("points");
                 if (null == pointsArray) {
                     tracks.add(track);
@@ -132,10 +125,17 @@
                 // Points are set only when the points array has entries; an empty or missing array
                 // leaves the track as it was created.
                 track.setPoints(locations);
+                // A missing or non-positive counts falls back to the number of points read.
+                if (track.getPointCount() <= 0) {
+                    track.setPointCount(locations.size());
+                }
                 tracks.add(track);
             }
-            // tracks is assigned only after the loop, so any early return above leaves it unset.
-            result.tracks = tracks;
+            // tracks was attached to result before the loop and filled in place; a missing or
+            // non-positive counts falls back to the number of tracks read.
+            if (result.counts <= 0) {
+                result.counts = tracks.size();
+            }
         }
         return queryResult;
     }
